Tapping a delete button in the interest point list twice in quick succession stacks two confirm dialogs for the same point. Answering yes to both reports the same deletion to the owner twice, and tapping two rows together leaves two open questions with nothing to tell them apart. There should never be more than one delete confirmation open, with the latest tap being the one that counts, and each confirmation should report a deletion at most once. Closing the dialog without answering must not stop later deletes. Texts, button order and row taps stay as they are.

The delete button asks for confirmation and onDelete follows only from the positive button. The weak point is showConfirmDialog: every call constructs a fresh MessageDialog2 in a local variable, shows it and forgets it. Nothing in the adapter remembers that a question is already open, so a second call simply puts another dialog on top of the first.

That matters because a dialog does not cover the list the instant the button is touched. Two fast taps can both be delivered to the row before the first dialog takes the input, and two fingers can hit two delete buttons at nearly the same moment. onPositive then does the same thing for every dialog: it dismisses the one it was given and, if a listener is set, calls onDelete with the point captured for that dialog. It has no idea whether the same question has already been answered.

Take a point named "Park" whose delete button is tapped twice quickly. At present two dialogs are shown, both about Park. Pressing 是 on the upper one calls onDelete with Park, and the lower one is still there; pressing 是 again calls onDelete with Park a second time. The owner is told to remove something it has just removed. MapMgr creates this adapter and sets an ItemListener on it; whether its onDelete tolerates a repeat still has to be checked, but the adapter should not depend on that.

With the new behaviour the first tap opens a dialog and stores it in confirmDialog. The second tap finds that field set, dismisses the first dialog, then builds and stores the second. One question is left on screen, and 是 produces one onDelete with Park. If the two taps land on "Park" and then "School", Park's dialog goes away and only School's remains, so yes reports School and Park is left alone. Letting the latest tap win is sensible because it is the user's most recent request.

The obvious alternative is to ignore a tap while a dialog is open. That needs a reliable signal for when the dialog closes, and the two callbacks I have, onPositive and onNegative, fire only when a button is pressed. If the dialog can also be closed with the back key, which it probably can, a simple busy flag would stay set and the delete buttons would go dead until the adapter is rebuilt. Replacing the remembered dialog has no such trap: a stale reference costs one dismiss on a dialog that is already closed, which on Android is normally harmless, and the new dialog opens as usual.

Disabling the tapped delete button has the same weakness and one more. It covers only one row, so two rows tapped together would still open two dialogs, and a recycled row could carry the disabled state over to another point. The state belongs to the adapter, since the rule is one question for the whole list.

Replacing dialogs does not by itself settle a press that arrives late, from a dialog that has just been dismissed or one whose positive button was hit twice. So both callbacks go through a small helper that dismisses the dialog it receives and then compares it with confirmDialog. If they differ, the answer is out of date and the helper returns false. If they match, it clears the field and returns true, and only then does onPositive go on to the listener. A second onPositive from the same dialog finds null in the field and stops there.

That comparison relies on the callback being handed the very dialog that was shown. The present code already relies on it, because calling dismiss on the argument is the only thing that closes the dialog after a button press. I am therefore adding no new assumption about MessageDialog2, and I need no method on it beyond the ones already in use here.

Order matters in two spots. The dialog is still dismissed before the listener hears about the deletion, which keeps the behaviour the existing comment describes, and the field is cleared before onDelete runs, so an owner that refreshes the list from inside that call finds the adapter with no question pending. The field is also assigned before show, so the remembered dialog is always the one about to appear. A late negative press from a replaced dialog leaves the field untouched, so it cannot cancel the newer question.

A test should pin down that two delete taps in a row followed by one yes give exactly one onDelete, with the point from the second tap. It should also call onPositive twice on the same dialog and expect one report, answer no and expect none, and close a dialog without answering before deleting again, which must still work. The message, the 否 and 是 texts and the dialog size do not change, and neither do the signatures in ItemListener, so existing owners compile as before.

@@ -2,8 +2,10 @@
  * Lists interest points in a RecyclerView, each row showing an icon chosen by the point's drawable
  * index, its name and a delete button. A row tap goes straight to ItemListener.onItemClick. The
  * delete button first opens a two-button confirm dialog and calls onDelete only when the positive
- * button is pressed. The Context passed in is used both for Glide loading and for building the
- * dialog, so it must be one that can show a dialog.
+ * button is pressed. At most one confirm dialog is open at a time: a further tap on any delete
+ * button replaces the open dialog, and each dialog leads to onDelete no more than once.
+ * The Context passed in is used both for Glide loading and for building the dialog, so it must be
+ * one that can show a dialog.
  */
 package com.garralin.cloudquery_cqhxjs.adapter;
 
@@ -26,10 +28,21 @@
 
     private ItemListener listener;
 
+    /**
+     * The confirm dialog whose answer still counts, or null when none is pending. It may already be
+     * closed if the user left it without pressing a button, so it says nothing about whether a
+     * dialog is visible right now.
+     */
+    private MessageDialog2 confirmDialog;
+
     public interface ItemListener {
 
         void onItemClick(InterestBean.InterestPointBean point);
 
+        /**
+         * Called after the user has confirmed the deletion, at most once for each confirm dialog.
+         * A dialog that was replaced by a later tap on a delete button is never reported.
+         */
         void onDelete(InterestBean.InterestPointBean point);
     }
 
@@ -77,16 +90,17 @@
                     @Override
                     public void onPositive(MessageDialog2 dialog) {
                         // The dialog is dismissed before the listener is told, so the listener
-                        // runs with the dialog already closing.
-                        dialog.dismiss();
-                        if (listener != null) {
+                        // runs with the dialog already closing. An answer from a dialog that was
+                        // replaced or already answered is dropped.
+                        boolean pending = finishConfirmDialog(dialog);
+                        if (pending && listener != null) {
                             listener.onDelete(point);
                         }
                     }
 
                     @Override
                     public void onNegative(MessageDialog2 dialog) {
-                        dialog.dismiss();
+                        finishConfirmDialog(dialog);
                     }
                 });
 
@@ -98,13 +112,32 @@
 
     /**
      * Builds a dialog with no title and the given message. The button texts are 否 (no) and 是
-     * (yes), and the "是" side triggers onPositive in the caller's listener.
+     * (yes), and the "是" side triggers onPositive in the caller's listener. A confirm dialog that
+     * is still pending is dismissed first, so quick taps never stack several dialogs.
      */
     private void showConfirmDialog(String message, MessageDialog2.OnMessageListener listener) {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         MessageDialog2 dialog = new MessageDialog2(context, null, message, 2);
+        confirmDialog = dialog;
         dialog.setListener(listener);
         dialog.setButtonTexts("否","是");
         dialog.show();
         dialog.setSize(0.85, 0.22);
     }
+
+    /**
+     * Dismisses the answered dialog and forgets it. Returns false if the dialog is not the pending
+     * one, because a later dialog replaced it or it was answered before; its answer must then be
+     * ignored.
+     */
+    private boolean finishConfirmDialog(MessageDialog2 dialog) {
+        dialog.dismiss();
+        if (dialog != confirmDialog) {
+            return false;
+        }
+        confirmDialog = null;
+        return true;
+    }
 }
